The panning pane always pans along both axes at once. That is awkward for views that only make sense to move one way, such as a wide timeline or a tall list. A slightly diagonal hand drag there also nudges the other scroll bar. Callers should be able to switch horizontal and vertical panning on or off independently. A switched-off axis should neither scroll nor count toward the drag tolerance. With both axes off, the pane should act like a plain scroll pane and show the ordinary cursor instead of the hand. The default stays as today: both axes pan.

Today a left-button drag in mouseDragged works out two offsets, difX and difY, from the stored press point in screen coordinates. It squares them, adds them and compares the sum with myDragTolerance to decide whether panning starts. Once myPanningStarted is true, it adds both offsets to the horizontal and vertical scroll bar values. Nothing in the class can restrict that, and the only public knobs are the drag tolerance and the seeker style. So every drag moves both bars by whatever the hand did in each direction.

That is the gap. Someone using the pane for content that really scrolls in one direction cannot keep the other direction still. They could hide a scroll bar through the JScrollPane policy, but that does not stop this class calling setValue on it. A tiny sideways wobble during a vertical drag still shifts the view sideways whenever the view is wider than the viewport. The pane's whole job is turning drags into scrolling, so the choice of axes belongs here.

I want two boolean options, one per axis, both true by default, with setter and getter pairs named like the existing setUsesSeekerStyle and getUsesSeekerStyle. I also want a small public query that says whether panning is possible on at least one axis. The two fields sit next to myUseSeeker, initialised to true, so a pane built today behaves exactly as before. The class comment gains a sentence saying panning can be limited to one axis or switched off.

The core of the change is in mouseDragged. Right after difX and difY are measured, a switched-off axis has its offset forced to 0. I chose to zero the offset early, rather than only skipping the setValue call later, because the offset feeds three things. It feeds the tolerance test, the scroll amount and the correction of the press point for child components. Zeroing it once makes all three consistent. A locked axis cannot start panning, cannot scroll, and does not shift the press point for a child that did not actually move along that axis.

A worked example shows the difference. Say the press was at screen point (100, 100), the tolerance is the default 10, and the drag reports (97, 99). Today difX is 3 and difY is 1, so 9 + 1 = 10 reaches the tolerance. Panning starts, the horizontal bar gains 3 and the vertical bar gains 1. With horizontal panning off, difX becomes 0 and the sum is 0 + 1 = 1, which stays below 10. Nothing pans, which is exactly what a mostly-vertical drag should do with that axis off.

A second example: same press, drag to (90, 96), horizontal off. difX would be 10 but becomes 0, difY is 4, and 0 + 16 = 16 reaches the tolerance. Panning starts and only the vertical bar moves, by 4.

The tolerance test also needs a guard for the case where both axes are off. The sums are then always 0, and with a tolerance of 10 the test already fails. But setDragTolerance accepts any int, and with a tolerance of 0 the comparison 0 >= 0 would flip myPanningStarted to true and change the cursor to the closed hand or seeker cursor, with nothing moving. So the condition also requires that panning is enabled. Likewise the block that scrolls runs only while panning is enabled. If a caller switches both axes off during a drag that already started, myPanningStarted stays true until release. Without the guard, seeker style would keep warping the pointer back with the robot while nothing scrolls.

For the scroll bars themselves I only call setValue on an axis that is switched on. With a zeroed offset, setValue would write the same value back and be harmless. Skipping it makes the intent plain on a bar the caller asked us to leave alone. JScrollBar's clamping at the edges is unaffected and the existing comment about it stays true.

The non-seeker press point correction adds scrDifX and scrDifY only when the event source is a child, not the pane itself. Since those are taken from difX and difY, a locked axis contributes 0. That is correct: the child did not move along that axis, so its local coordinates did not shift. I extend the comment there so it says so. The press point x still tracks the mouse on a locked axis, which does no harm because that offset is always zeroed.

Seeker style needs thought too. The robot moves the pointer back to both press coordinates. With one axis off, horizontal hand motion is also pulled back, since the pointer is held at the press point anyway. I leave that alone, because it matches how seeker style already describes itself. The negation of the offsets for seeker style happens after zeroing, and -0 is 0, so order does not matter there.

Cursors are the remaining visible part. The pane shows the open hand at rest, the pointing hand on a left press and the open hand again on release. With both axes off the hand would promise something that never happens. So mousePressed sets the pointing hand only while panning is enabled. mouseReleased sets the open hand when enabled and Cursor.getDefaultCursor() otherwise; Cursor is already imported. The setters call a private helper that applies the same idle cursor choice, but only when myPressPoint is null, meaning no left-button drag is in progress. A drag under way keeps its cursor and release settles it. If the cursor images failed to load, myOpenHandCursor is null and setCursor(null) just inherits the parent cursor. That is the same fallback release already produces in that situation.

The middle button keeps toggling seeker style regardless of the axis options, and myLastMouseButton handling is untouched. The drag tolerance getter and setter are unchanged. The existing comment with its 3 and 1 example stays accurate for the default case. I add one sentence noting that a switched-off axis counts as no movement and that nothing pans with both off. Callers that just construct a pane and set its viewport view, as the layout tests do, see no difference because both axes default to on.

A test should pin down several things. A fresh pane reports both axes on and panning enabled. Switching horizontal off leaves the horizontal bar value unchanged after a synthetic left press and diagonal drag on a view larger than the viewport, while the vertical bar moves by the vertical offset. A drag whose only large component is on the locked axis does not start panning. With both axes off and a tolerance of 0, a drag moves neither bar, and after release the pane's cursor is the default cursor. Such tests need a non-headless toolkit because of the custom cursors and the robot, so they probably belong beside the existing layout tests with the same environment assumptions.

@@ -17,6 +17,7 @@
 
 /**
  * This is a subclass extension of JScrollPane that can be "panned" by the user via the mouse.
+ * Panning can be limited to the horizontal or the vertical axis, or switched off entirely.
  */
 public class PanningPane extends JScrollPane implements Serializable, MouseListener, MouseMotionListener {
 
@@ -48,6 +49,14 @@
      */
     private boolean myUseSeeker = false;
     /**
+     * true if dragging pans the view horizontally
+     */
+    private boolean myPanHorizontal = true;
+    /**
+     * true if dragging pans the view vertically
+     */
+    private boolean myPanVertical = true;
+    /**
      * a self reference
      */
     private final PanningPane mySelf=this;
@@ -101,6 +110,55 @@
      */
     public boolean getUsesSeekerStyle() {
         return (myUseSeeker);
+    }
+
+    /**
+     * Sets whether dragging pans the view horizontally.
+     * @param panHorizontal true to allow horizontal panning
+     */
+    public void setPansHorizontally(boolean panHorizontal) {
+        this.myPanHorizontal = panHorizontal;
+        updateIdleCursor();
+    }
+
+    /**
+     * @return true if dragging pans the view horizontally
+     */
+    public boolean getPansHorizontally() {
+        return (myPanHorizontal);
+    }
+
+    /**
+     * Sets whether dragging pans the view vertically.
+     * @param panVertical true to allow vertical panning
+     */
+    public void setPansVertically(boolean panVertical) {
+        this.myPanVertical = panVertical;
+        updateIdleCursor();
+    }
+
+    /**
+     * @return true if dragging pans the view vertically
+     */
+    public boolean getPansVertically() {
+        return (myPanVertical);
+    }
+
+    /**
+     * @return true if dragging pans the view along at least one axis
+     */
+    public boolean isPanningEnabled() {
+        return (myPanHorizontal || myPanVertical);
+    }
+
+    /**
+     * Shows the open hand while panning is possible and the default cursor otherwise.
+     * A drag in progress keeps its cursor until the button is released.
+     */
+    private void updateIdleCursor() {
+        if (myPressPoint == null) {
+            mySelf.setCursor(isPanningEnabled() ? myOpenHandCursor : Cursor.getDefaultCursor());
+        }
     }
 
     /**
@@ -160,10 +218,19 @@
             // with the hand.
             int difX = myPressPoint.x - CompManip.getXOnScreen((Container)e.getSource(), e.getX()),
                     difY = myPressPoint.y - CompManip.getYOnScreen((Container)e.getSource(), e.getY());
+            // An axis that is switched off counts as no movement, so it neither scrolls nor
+            // helps to reach the drag tolerance.
+            if (!myPanHorizontal) {
+                difX = 0;
+            }
+            if (!myPanVertical) {
+                difY = 0;
+            }
             // The squared distance is compared with the tolerance, so a tolerance of 10 means
             // about 3.2 pixels. For example, difX 3 and difY 1 give 9 + 1 = 10, which starts
-            // panning.
-            if (Math.abs(difX * difX) + Math.abs(difY * difY) >= myDragTolerance) { //Pythagorean tolerance test
+            // panning. With both axes switched off nothing pans, even with a tolerance of 0.
+            if (isPanningEnabled()
+                    && Math.abs(difX * difX) + Math.abs(difY * difY) >= myDragTolerance) { //Pythagorean tolerance test
                 myPanningStarted = true;
                 if (myUseSeeker) {
                     mySelf.setCursor(mySeekerCursor);
@@ -177,15 +244,19 @@
                 difX = -difX;
                 difY = -difY;
             }
-            if (myPanningStarted) {
+            if (myPanningStarted && isPanningEnabled()) {
                 final int currX = mySelf.getHorizontalScrollBar().getValue(),
                         currY = mySelf.getVerticalScrollBar().getValue(),
                         newX = currX + difX,
                         newY = currY + difY;
                 // JScrollBar clamps the value to its range, so overshooting an edge simply stops
-                // there.
-                mySelf.getHorizontalScrollBar().setValue(newX);
-                mySelf.getVerticalScrollBar().setValue(newY);
+                // there. A switched-off axis is left untouched.
+                if (myPanHorizontal) {
+                    mySelf.getHorizontalScrollBar().setValue(newX);
+                }
+                if (myPanVertical) {
+                    mySelf.getVerticalScrollBar().setValue(newY);
+                }
                 if (myUseSeeker) {
                     // The pointer jumps back to the press point, so every drag event measures from
                     // the same origin.
@@ -193,7 +264,8 @@
                 } else {
                     // Scrolling moves a child component under the mouse, so its local event
                     // coordinates shift by the scroll amount. Adding the difference keeps the new
-                    // press point at the real screen position.
+                    // press point at the real screen position. A switched-off axis has a
+                    // difference of 0, since the view did not move along it.
                     final int scrDifX = self ? 0 : difX,
                             scrDifY = self ? 0 : difY;
                     myPressPoint.setLocation(
@@ -214,7 +286,9 @@
 
     public void mousePressed(MouseEvent Mevt) {
         if (Mevt.getButton() == java.awt.event.MouseEvent.BUTTON1) {
-            mySelf.setCursor(myPointHandCursor);
+            if (isPanningEnabled()) {
+                mySelf.setCursor(myPointHandCursor);
+            }
             // The press point is stored in screen coordinates so that it stays valid while the
             // view scrolls.
             myPressPoint = CompManip.getPointOnScreen((Container)Mevt.getSource(), Mevt.getPoint());
@@ -229,7 +303,8 @@
 
     public void mouseReleased(MouseEvent Mevt) {
         if (Mevt.getButton() == java.awt.event.MouseEvent.BUTTON1) {
-            mySelf.setCursor(myOpenHandCursor);
+            // The hand is shown only while panning is possible on at least one axis.
+            mySelf.setCursor(isPanningEnabled() ? myOpenHandCursor : Cursor.getDefaultCursor());
             myPanningStarted = false;
             // The press point stays null until the next left press. mouseDragged reads it only
             // after the left-button check.
